Swiping between days flips the two calendar pages with no motion at all, even though the swipe handler loads six slide animations every time and then throws them away. So going forward or back a day or a month gives no sense of direction. Jumping with the today button or the date picker is worse: the visible page is silently overwritten, with no flip.

Date changes should slide in the direction of travel. A later date should come from one side and an earlier date from the other, and month swipes should move vertically. Pressing today while already on today should refresh the page in place, as it does now.

Right now `ProcessAction` begins with six `AnimationUtils.loadAnimation` calls: slide_in_left, slide_out_left twice, slide_in_right, slide_in_up and slide_in_down. Their results are never stored or handed to the flipper. After that it moves `ConstantHelper.curDate`, fills whichever page is not showing, calls `viewFlipper.showNext()` and refreshes the lunar panel. The flip itself uses whatever animation the flipper already has. The code never sets one, so the page most likely just swaps in place. The loaded animations show the intent, but it was never wired up.

The other two ways of changing the date behave differently from a swipe. The `today_btn` case sets `curDate` to now and rewrites the page that is already showing. The `onMessageEvent` handler for message 1235 parses the picked date and does the same. Neither flips, so a jump from March to December looks exactly like a refresh. To the user the result is confusing: the picker closes and the numbers on screen change under them with no sign of movement.

I want one path that every date change goes through: fill the hidden page, set the entry animation on the flipper, flip, then refresh the lunar panel. That is what the tail of `ProcessAction` already does, so I pull it out into a private helper, `flipToDate`, that takes the date and an animation resource id. It calls `viewFlipper.setInAnimation` with `AnimationUtils.loadAnimation(mContext, animRes)` before `showNext()`. The animation is set on every call, and only `flipToDate` flips the flipper, so the direction can never go stale from an earlier gesture.

The resources on hand are four entry animations and only one exit animation, slide_out_left. There is nothing that exits right, up or down. Pairing directions only where an exit exists would make forward-day swipes look different from every other move. So `flipToDate` clears the out animation with `setOutAnimation(null)`, and the incoming page slides over the leaving one. `ViewAnimator` skips a null animation, so this is safe. Any out animation the layout itself might declare would be overridden; probably none is declared, since the code has never relied on one.

For swipes the mapping follows the gesture. Action 1 (left drag, next day) uses slide_in_right, so the new day enters from the right. Action 2 (right drag, previous day) uses slide_in_left. Action 3 (downward drag, next month) uses slide_in_down. The remaining case, the upward drag and the fall-through for any other value, uses slide_in_up. I am taking the vertical resource names to mean motion along the drag. Whether slide_in_down really moves downward still has to be checked against the resource. If it does not, only the two resource ids swap and nothing else changes. The six dead loads go away, and `ProcessAction` keeps its rule that anything other than 1, 2 or 3 goes back one month.

For jumps I add `jumpToDate`, which the today button and the message handler both call. It compares the old and new dates by calendar day, not by instant. The reason is that the today button and the picker both keep the current time of day, so `Date.compareTo` would call two moments on the same day different. The comparison lives in `compareDays`. It checks `Calendar.YEAR` first and then `DAY_OF_YEAR`, which handles year boundaries. A later day flips with slide_in_right and an earlier day with slide_in_left, matching what a day swipe in that direction would show. A jump of months therefore moves sideways rather than vertically. I think that is acceptable because it reads as "forward" or "back" either way, and it avoids guessing at month arithmetic for jumps across years.

When the day is the same, `jumpToDate` keeps today's behaviour exactly: it refills the page that is showing with no flip, then calls `setDateBottom`. That matters for the today button. Pressed on today, it still refreshes the hour can-chi, because `setDateBottom` reads the hour through `getInfoDay`, and the screen does not jump.

Here is an example. `curDate` is 10 March 2024 at 14:00, and the picker sends "5/2/2024". The middle field is passed as Calendar's zero-based month, so that means 5 March 2024 at the current time. Today the handler overwrites the visible page with 5 March. With the change, `compareDays` sees the same year and day-of-year 70 against 65, a positive result, so the hidden page gets 5 March and slides in from the left. A second example: on 31 December 2023, a left swipe goes through `addDays` to 1 January 2024, fills the hidden page, and now enters with slide_in_right rather than snapping.

The `onMessageEvent` changes stay inside its existing try block, so parse or cast errors are still caught and printed as before. The comments on the today case and the message handler currently say "no flip", and that becomes false, so I rewrite them. I also extend the `ProcessAction` doc to mention the direction-based animation.

A test should pin down three things. After a left swipe, the flipper's displayed child changes and its in-animation is not null. After a picker message with an earlier date, the displayed child also changes. After pressing today while already on today, the displayed child stays the same.

@@ -520,18 +520,9 @@
                 getActivity().startActivity(dayIntent);
                 break;
             case R.id.today_btn:
-                // Resets the shared date to now and refills the page that is already showing, with
-                // no flip.
-                ConstantHelper.curDate = Calendar.getInstance().getTime();
-                curentllday = (LinearLayout) viewFlipper.getCurrentView();
-                if (curentllday.equals(llday)) {
-                    setDateCenter(ConstantHelper.curDate, false);
-                } else {
-                    setDateCenter(ConstantHelper.curDate, true);
-                }
-
-                setDateBottom(ConstantHelper.curDate);
-
+                // Jumps the shared date to now. A different day slides in from the side it lies
+                // on; today itself refills the page that is already showing, with no flip.
+                jumpToDate(Calendar.getInstance().getTime());
                 break;
             case R.id.view_daydetail:
                 // This case has no break and falls into default, which only breaks.
@@ -609,37 +600,47 @@
 
     /**
      * Moves the shared date by the swipe's action (any value other than 1, 2 or 3 goes back one
-     * month). It fills the page that is not showing, then flips to it, and then refreshes the
+     * month). It fills the page that is not showing, then flips to it with an entry animation
+     * that follows the drag (days slide sideways, months vertically), and then refreshes the
      * lunar panel.
      */
     private void ProcessAction(int action) {
-        AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left);
-        AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left);
-        AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left);
-        AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right);
-        AnimationUtils.loadAnimation(mContext, R.anim.slide_in_up);
-        AnimationUtils.loadAnimation(mContext, R.anim.slide_in_down);
+        int animRes;
         if (action == 1) {
             ConstantHelper.curDate = addDays(ConstantHelper.curDate, 1);
+            animRes = R.anim.slide_in_right;
         } else if (action == 2) {
             ConstantHelper.curDate = addDays(ConstantHelper.curDate, -1);
+            animRes = R.anim.slide_in_left;
         } else if (action == 3) {
             ConstantHelper.curDate = addMonths(ConstantHelper.curDate, 1);
+            animRes = R.anim.slide_in_down;
         } else {
             ConstantHelper.curDate = addMonths(ConstantHelper.curDate, -1);
-        }
-
+            animRes = R.anim.slide_in_up;
+        }
+        flipToDate(ConstantHelper.curDate, animRes);
+    }
+
+    /**
+     * Fills the page that is not showing with date, flips to it with animRes as the entry
+     * animation and refreshes the lunar panel. The leaving page has no exit animation, so the new
+     * page slides in over it.
+     */
+    private void flipToDate(Date date, int animRes) {
         // The page showing now is the one leaving, so the opposite page is filled. With two pages,
         // showNext brings in the page just filled.
         curentllday = (LinearLayout) viewFlipper.getCurrentView();
         if (curentllday.equals(llday)) {
-            setDateCenter(ConstantHelper.curDate, true);
+            setDateCenter(date, true);
 
         } else {
-            setDateCenter(ConstantHelper.curDate, false);
-        }
+            setDateCenter(date, false);
+        }
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, animRes));
+        viewFlipper.setOutAnimation(null);
         viewFlipper.showNext();
-        setDateBottom(ConstantHelper.curDate);
+        setDateBottom(date);
     }
 
     /**
@@ -661,6 +662,44 @@
         cal.setTime(date);
         cal.add(Calendar.MONTH, number);
         return cal.getTime();
+    }
+
+    /**
+     * Sets the shared date to newDate. A different calendar day fills the hidden page and flips to
+     * it, sliding in from the right for a later day and from the left for an earlier one, as a day
+     * swipe does. The same day refills the page that is showing, with no flip.
+     */
+    private void jumpToDate(Date newDate) {
+        int direction = compareDays(ConstantHelper.curDate, newDate);
+        ConstantHelper.curDate = newDate;
+        if (direction < 0) {
+            flipToDate(newDate, R.anim.slide_in_right);
+        } else if (direction > 0) {
+            flipToDate(newDate, R.anim.slide_in_left);
+        } else {
+            curentllday = (LinearLayout) viewFlipper.getCurrentView();
+            if (curentllday.equals(llday)) {
+                setDateCenter(newDate, false);
+            } else {
+                setDateCenter(newDate, true);
+            }
+            setDateBottom(newDate);
+        }
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day: negative when first is
+     * an earlier day, zero on the same day, positive when first is a later day.
+     */
+    private int compareDays(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR) ? -1 : 1;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -679,16 +718,9 @@
                 // The middle field is passed straight in as Calendar's zero-based month, so
                 // "5/2/2024" gives 5 March 2024. The time of day stays at the current time.
                 cal.set(Integer.parseInt(timeModify[2]), Integer.parseInt(timeModify[1]), Integer.parseInt(timeModify[0]));
-                ConstantHelper.curDate = cal.getTime();
-                // Refills the page that is showing, with no flip, and then the lunar panel.
-                curentllday = (LinearLayout) viewFlipper.getCurrentView();
-                if (curentllday.equals(llday)) {
-                    setDateCenter(ConstantHelper.curDate, false);
-
-                } else {
-                    setDateCenter(ConstantHelper.curDate, true);
-                }
-                setDateBottom(ConstantHelper.curDate);
+                // A different day slides in from the side it lies on; the same day refills the
+                // page that is showing, with no flip. Either way the lunar panel follows.
+                jumpToDate(cal.getTime());
 
             }
         } catch (Exception ex) {
